When the sleep-music card falls out of step with the media session, the log does not say why. A card can load without its song list or current track, a track change can be dropped because it has no media id, and a tap on a song can do nothing, all without an explanation. An unreadable media id is either swallowed or logged without its value. Each of these cases should leave a log entry giving the reason and enough card and session state to diagnose it. What the card shows, plays and reports must stay the same.

The card mirrors a session it does not own, so most of its failures are quiet ones: it keeps an old title, highlights no row, or ignores a tap. The code guards against these situations properly, but several guards simply leave. In loadCardData the adapter == null check returns without a word, and the catch around the media id parsing holds only a "No handler" comment. From the log, a card that had nothing to restore looks the same as one that failed to restore.

The callback side has the same gap. onMetadataChanged returns on an empty media id and says nothing about it, so a track that changes in the session but not on the card is hard to explain. If the id is present but is not a number, the exception is logged under the bare text "onMetaDataChanged: ", which leaves out the one value that matters. If the adapter is missing, the highlight is skipped silently as well.

onItemClick is the most misleading place. It logs "skipToQueueItem " with the position before it checks the queue, so a tap that is then refused reads almost like one that went through. Only the absence of the later "skip " line gives it away. When the manager has no transport controls, the method falls through the outer condition and none of those lines appear.

I want each of these exits to name its own reason, and the failing ones to carry the same small snapshot: the play state the card believes in, the size of its list, the size of the session queue, and whether its callback is still the registered one. A private method, describeSession, builds that text so the entries can be compared with each other. Logging every callback in full would be the other route, but it would bury the interesting cases, so the ordinary path gets only a short line: the media id on a metadata change, and the row and play state after a restore.

Reading the queue needs some care. onItemClick asks for it only after it has found transport controls, and the manager may well depend on a live controller to answer. The snapshot is also wanted when there are no controls, so it follows the same order and reports -1 when controls or queue are missing. A diagnostic that throws on the path it is meant to explain would be worse than silence. The snapshot is built only on the failing exits, so a normal tap or track change pays nothing for it.

Take a restored media id of "abc". Today parsing throws, the exception vanishes, and metaPosition stays at -1. With the new lines there is an error entry containing abc and the exception, followed by a restore entry with row -1; the value itself is untouched. Now take a tap on position 5 with a queue of 5 items. The comparison 5 <= 5 holds, so the method returns both now and afterwards, but the log then says that position 5 is not in the session queue and gives queueSize: 5, which points straight at a list longer than the queue.

For severity I stay with what the class already does. Parsing failures go through LogUtils2.error with the exception attached, and the metadata one keeps its existing prefix so a search for it still matches. The other cases can happen legitimately, for example when a card opens before anything has played, so they use LogUtils2.debug. Whether debug entries reach the log in release builds depends on LogUtils2 and still has to be checked.

A test should pin down that behaviour does not move: an id of "abc" still hands -1 to the adapter during a restore, an empty id in onMetadataChanged still leaves title and cover alone, and a tap beyond the queue still skips nothing. It should also cover a tap with no transport controls, to confirm that building the snapshot never asks for the queue in that case.

@@ -269,6 +269,7 @@
         }
 
         if (adapter == null) {
+            LogUtils2.debug(tag, "loadCardData: no adapter, list and track not restored, " + describeSession());
             return;
         }
 
@@ -302,7 +303,7 @@
                 try {
                     metaPosition = Integer.parseInt(mediaId);
                 } catch (Exception e) {
-                    // No handler
+                    LogUtils2.error(tag, "loadCardData: media id is not a row number: " + mediaId, e);
                 }
                 adapter.setCurrentPosition(metaPosition);
                 titleView.setText(metadataCompat.getDescription().getTitle());
@@ -325,7 +326,12 @@
                 } else {
                     loadCover(metadataCompat.getBundle().getString("key_icon_url_big"));
                 }
-            }
+                LogUtils2.debug(tag, "loadCardData: restored track, row: " + metaPosition + ", playState: " + playState);
+            } else {
+                LogUtils2.debug(tag, "loadCardData: metadata has no media id, track not restored, " + describeSession());
+            }
+        } else {
+            LogUtils2.debug(tag, "loadCardData: no session metadata, track not restored, " + describeSession());
         }
         adapter.setOnItemClickListener(this);
         // Runs after playState may have been restored above, so the accessibility label matches
@@ -624,8 +630,10 @@
             // The media id gives the row to highlight. An empty id returns before the cover, title
             // or report are updated.
             String mediaId = mediaMetadataCompat.getDescription().getMediaId();
+            LogUtils2.debug(tag, "onMetaDataChanged: media id: " + mediaId);
 
             if (TextUtils.isEmpty(mediaId)) {
+                LogUtils2.debug(tag, "onMetaDataChanged: no media id, card keeps its current track, " + describeSession());
                 return;
             }
 
@@ -633,9 +641,11 @@
 
                 if (adapter != null) {
                     adapter.setCurrentPosition(Integer.parseInt(mediaId));
+                } else {
+                    LogUtils2.debug(tag, "onMetaDataChanged: no adapter, row not highlighted, " + describeSession());
                 }
             } catch (Exception exception) {
-                LogUtils2.error(tag, "onMetaDataChanged: ", exception);
+                LogUtils2.error(tag, "onMetaDataChanged: row not highlighted for media id: " + mediaId, exception);
             }
 
             if (audioType == 1) {
@@ -681,13 +691,35 @@
             LogUtils2.debug(tag, "skipToQueueItem " + postion);
             if (LittleSleepViewManager.getInstance().getQueue() == null
                     || LittleSleepViewManager.getInstance().getQueue().size() <= postion) {
+                LogUtils2.debug(tag, "onItemClick: position " + postion + " is not in the session queue, "
+                        + describeSession());
                 return;
             }
             LogUtils2.debug(tag, "skip ");
             reportScheduleProgress(remainingTime);
             LittleSleepViewManager.getInstance().getTransportControls().skipToQueueItem(LittleSleepViewManager.getInstance().getQueue().get(postion).getQueueId());
             MediaDataReporter.reportBrainMusicClick("clickItem", source, postion + 1);
-        }
+        } else {
+            LogUtils2.debug(tag, "onItemClick: no transport controls for position " + postion + ", "
+                    + describeSession());
+        }
+    }
+
+    /**
+     * Describes the card and the session for log lines about the two being out of step. A size of
+     * -1 means there is no list or no queue; the queue is read only when the manager has transport
+     * controls, as in onItemClick.
+     */
+    private String describeSession() {
+        int listSize = audioList == null ? -1 : audioList.size();
+        int queueSize = -1;
+        if (LittleSleepViewManager.getInstance().getTransportControls() != null
+                && LittleSleepViewManager.getInstance().getQueue() != null) {
+            queueSize = LittleSleepViewManager.getInstance().getQueue().size();
+        }
+        boolean registered = LittleSleepViewManager.getInstance().listener == playerListener;
+        return "playState: " + playState + ", listSize: " + listSize + ", queueSize: " + queueSize
+                + ", registered: " + registered;
     }
 
     /**
